When the launch walk meets a started intent it cannot open, the whole run dies. An explicit intent whose class is not on the test classpath (a screen in another app, say) or names something that is not an activity throws out of the walk. The stand-in's request log is then never printed and the stand-in is never stopped. Intents still waiting when the walk stops at a dialog or at the step cap also vanish without a word. The printout should name every started intent the walk does not open and carry on, rather than crash or stay silent.

The walk in launch collects started intents from the application shadow after each step and queues them in a deque that lives across steps. It then polls the next one. Intents with no component are printed as "[to another app]" and skipped. For the first intent that has a component, the class is loaded with Class.forName on the component's class name and narrowed with asSubclass(Activity.class) before it is built and set up. Nothing around that call catches anything.

That is where the weakness sits. An explicit intent can name a component that does not exist in this process: a screen of another package, or a class the app only reaches by name. Class.forName then throws ClassNotFoundException, and since launch declares throws Exception, it goes straight up through start. If the name resolves to something that is not an Activity, asSubclass throws ClassCastException the same way. Either way the request listing and stub.stop() at the end of start never run, so the one thing the driver is for, showing what happened, is lost at the exact moment something unusual happens.

The second gap is quieter. The walk ends in three ways: nothing left to follow, a dialog with no matching press, or the ten-step cap. In the dialog case the break comes before the shadow is drained for that step, so anything the screen started in that step is never taken off the shadow. Whatever is still in the started deque is dropped when launch returns. In the cap case, the activity built in the last step has its started intents left on the shadow too. Nobody is told any of this, even though "what did the app try to open" is exactly the question the printout answers.

Here is a concrete case under the present lines. Suppose a screen starts an explicit intent for org.other.ViewerActivity, with no such class on the classpath. The poll returns it, its component is non-null so the skip loop passes it by, and Class.forName throws ClassNotFoundException. The test errors out and the "[stand-in] requests it got:" block is never printed. Under the new lines, the same intent prints "[not on the classpath] org.other.ViewerActivity from Intent { ... }". The walk then polls the next waiting intent, and if there is none it ends normally, so start goes on to print the requests and stop the stand-in.

The second example: the splash screen shows an alert and also starts MainActivity in the same step, and no -Dpress is given. Today the walk prints the dialog, finds no button with empty text, breaks, and MainActivity's intent simply disappears. With the change, launch drains the shadow once more before returning and prints "[not followed] Intent { ... MainActivity ... }". The reader then knows the app wanted to move on and was held at the dialog.

I fold the deciding into one helper that takes an intent and returns its activity class, or prints why not and returns null. It covers the no-component case that was already handled, a class that cannot be found (ClassNotFoundException, and NoClassDefFoundError for a class whose dependencies fail to load), and a class that is not an activity. The existing skip loop then becomes "poll until the helper yields a class", and the built activity uses that class. I keep the "[to another app]" text unchanged for intents with no component, so that line of output reads as before. The new reasons get their own bracketed tags in the same style.

An alternative the code suggests is to wrap the whole forName-and-setup line in a try and break on failure. That would stop the walk at the first bad intent even when a perfectly followable intent waits behind it in the deque. Skipping fits the existing treatment of component-less intents, which are also skipped rather than ending the walk. I deliberately do not catch failures from setup() itself. An activity of the app that crashes in onCreate is a real failure the test should surface, not an intent the driver cannot open.

The drain of the shadow, newest first with push to restore start order, is needed both inside each step and once more at the end. So I move it into a small static helper that returns the intents in start order, and I keep its two explanatory comments with it. The end of launch appends what that helper returns to the started deque and prints each remaining intent as "[not followed]". When the walk ended because nothing was left, that deque is empty and nothing extra is printed, so the ordinary output stays as it is.

The helper that resolves classes must respect quiet, because the silent earlier run under -Dfirst=false goes through the same launch. So it is an instance method that checks the field before printing, like the old skip loop did. The end-of-walk listing is guarded the same way. Draining the shadow during the quiet run also has a side effect. By the time start calls clearNextStartedActivities, what is left there is only what the quiet screens started while being finished and destroyed. The comment on that call says it drops intents the quiet run started but did not follow, which is now only part of the story, so I reword it to match. The call itself stays, since teardown can still start something.

The file's header comment describes launch as following SplashActivity and every activity it starts for at most ten steps. I add a sentence saying that intents it cannot open are printed and skipped, and that those still waiting at the end are printed as not followed. That way the summary does not promise a walk that silently drops them. The comment that explained loading by class name moves into the helper, next to the call it describes.

Edge cases to keep in mind: an intent whose component class exists but has a failing static initializer would raise ExceptionInInitializerError. I leave that propagating, since it is a genuine fault of code on the classpath. Several unopenable intents in a row are each printed once, in start order, because the loop keeps polling. The skip applies the same way to an intent carried over from an earlier step, as the deque persists.

A test of the driver itself should pin down a few things. First, an explicit intent naming a missing class produces the "[not on the classpath]" line and the walk continues to a following intent. Second, an intent naming a non-activity class produces "[not an activity]". Third, a walk stopped at an unpressed dialog lists the intent started alongside it as not followed. Finally, none of these lines appear during the quiet run.

@@ -2,6 +2,9 @@
  * Drives a full app launch in a Robolectric test and prints what happens. start() prepares the
  * StubServer and the host, and under -Dfirst=false it first plays an earlier run silently. It then
  * calls launch, which follows SplashActivity and every activity it starts for at most ten steps.
+ * Started intents it cannot open, having no component or naming a class that is no activity on
+ * the test classpath, are printed and skipped, and those still waiting when the walk ends are
+ * printed as not followed.
  * Each step runs settle so the looper and background threads can work, then show and showDialog
  * print and save the screen, and press answers an open alert dialog from the -Dpress list. While
  * the shared quiet field is true, show and showDialog return early, so nothing is printed or saved
@@ -95,8 +98,9 @@
                 settle();
             }
             settle();
-            // Drops intents the quiet run started but did not follow, so the printed launch sees
-            // only its own.
+            // launch already took up what the quiet run started before it returned, so this drops
+            // what its screens started while being closed, and the printed launch sees only its
+            // own.
             shadowOf(app).clearNextStartedActivities();
             // reset also forgets the /version answer, which is why answerVersion runs again, and
             // it empties the request log so the printout covers only the printed run.
@@ -152,34 +156,71 @@
                 presses.poll();
                 settle();
             }
-            // Robolectric hands started intents back newest first; they are followed in the order started.
-            Deque<Intent> fresh = new ArrayDeque<>();
-            // For intents started as A then B, the shadow returns B then A, and pushing each to
-            // the front leaves A first.
-            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-                fresh.push(intent);
-            }
-            started.addAll(fresh);
+            started.addAll(takeStarted(app));
             Intent next = started.poll();
-            // Intents with no component are printed and skipped, because only an explicit activity
-            // class can be built here.
-            while (next != null && next.getComponent() == null) {
-                if (!quiet) {
-                    System.out.println("[to another app] " + next);
-                }
+            Class<? extends Activity> type = null;
+            // Intents that cannot be opened here are printed and skipped: one with no component,
+            // because only an explicit activity class can be built, and one whose class is missing
+            // from the test classpath or is no activity, as with an explicit intent to another app.
+            while (next != null && (type = activityClass(next)) == null) {
                 next = started.poll();
             }
             // Nothing left to follow ends the walk.
             if (next == null) {
                 break;
             }
-            // The class is loaded by the name in the intent, so any activity on the test classpath
-            // can be opened this way.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             opened.add(Robolectric.buildActivity(type, next).setup());
             activity = opened.get(opened.size() - 1).get();
         }
+        // Whatever was started but not followed, because a dialog or the step cap ended the walk
+        // first, is printed, so no started screen goes unmentioned.
+        started.addAll(takeStarted(app));
+        if (!quiet) {
+            for (Intent intent : started) {
+                System.out.println("[not followed] " + intent);
+            }
+        }
         return opened;
+    }
+
+    /** Takes the intents started since the last call off the shadow, in the order they were started. */
+    private static Deque<Intent> takeStarted(Application app) {
+        // Robolectric hands started intents back newest first; they are followed in the order started.
+        Deque<Intent> fresh = new ArrayDeque<>();
+        // For intents started as A then B, the shadow returns B then A, and pushing each to
+        // the front leaves A first.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+            fresh.push(intent);
+        }
+        return fresh;
+    }
+
+    /**
+     * The activity class an intent names, or null, after printing why, when the intent has no
+     * component or its class cannot be loaded as an activity from the test classpath.
+     */
+    private Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            if (!quiet) {
+                System.out.println("[to another app] " + intent);
+            }
+            return null;
+        }
+        // The class is loaded by the name in the intent, so any activity on the test classpath
+        // can be opened this way.
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            if (!quiet) {
+                System.out.println("[not on the classpath] " + name + " from " + intent);
+            }
+        } catch (ClassCastException e) {
+            if (!quiet) {
+                System.out.println("[not an activity] " + name + " from " + intent);
+            }
+        }
+        return null;
     }
 
     /** Lets the main looper and the app's own threads run for about two seconds. */
